The derived metric tests can only describe a single sampling round. A source instance gets its two samples and its fresh or stale state when it is created, and there is no way to carry it into a later round. So nothing checks that a metric evaluated again stays silent when no new sample has arrived, or picks up the right value once one does. Let the fake context move from round to round, and cover this for the summed rate (including a restarted node coming back), the percentage of a period, and the maximum across a dimension.

The fake context takes its samples through `add`, which builds a new instance, gives it the id `data.size() + 1`, stores a `MetricData` made of (t0, v0) and (t1, v1), and marks the instance as updated when `fresh` is true. That suits a test that asks one question about one moment. It does not suit a test that wants to evaluate the same metric again after time has passed, because the instance's samples and its freshness are both settled at the moment it is created.

This matters because a derived metric in the real program probably lives for many rounds: it is initialised once and evaluated each time sources are polled. The interesting failures there are repeated values for a round in which nothing was sampled, and rates taken over the wrong pair of samples. Neither shows up when a test stops after one round, so I want the fake to be able to step forward.

Calling `add` a second time is no substitute. With two instances in the context, adding the first node again gives it id 3 and a separate entry in `data`, so the metric probably sees the node twice and counts both its old rate and its new one. What I need is for the existing instance to keep its identity while its older sample drops out and a newer one comes in.

I split this into two operations. `nextRound` clears `updated` and `recorded`, so that every instance is stale and no result from the earlier round can satisfy an assertion by accident. `sample` takes an instance, a time and a value, makes the previous newest sample the older one, stores the new pair, and marks the instance as updated. A round in which nobody was polled is then simply `nextRound` followed by `evaluate`, and the samples themselves stay available as they would be in practice.

To shift the pair, `sample` has to know the newest time and value. I could try to read them back from the stored `MetricData`, but these lines only ever construct one, and I would rather not rest a test helper on accessors I have to look up. Two small maps, `lastTimes` and `lastValues`, filled by `add` and refreshed by `sample`, do the job. `Map.put` returns the value it replaces, so each lookup and update is a single call.

Another way would be to let the helper take all four numbers again, the way `add` does. That would leave every test responsible for repeating the previous sample correctly, and a slip there would produce a pair that no real sequence of rounds could give. Passing only the new sample keeps the two rounds joined by construction.

For the rate I use two nodes. The first goes from 100 to 400 in 30 seconds, which is 10 per second, and the second falls from 500 to 5, which means it restarted and contributes nothing. The first evaluation therefore gives 10. Then comes a round with no samples, where nothing may be recorded. The numbers still in `data` would give 10 again, so a metric that ignored freshness would be caught.

In the round after that, both nodes are sampled at 90000. The first goes from 400 to 1600 over the 60 seconds since its last sample, which is 20 per second, and the second goes from 5 to 305, which is 5 per second, so the total is 25. The missed round is deliberate: the divisor has to be the time between the samples, and a metric that assumed a fixed 30 seconds would report 50. The same round also shows that a restarted node rejoins the sum once it has two samples from after the restart.

For the percentage of a period I begin with a stale source that rose from 5000 to 20000 ms over 60000 ms. Taken at face value that is 25 percent, but with no fresh sample the metric should stay silent. After `nextRound` and a sample of 50000 at 120000, the growth is 30000 ms over another 60000 ms, so 50 percent is expected. If the older sample were not shifted properly, the rise would be measured from 5000 and the answer would be 37.5, which makes this a check on the helper as well as on the metric.

The maximum works on current values and not on differences, so it needs its own case. Hosts at 20 and 70 give 70, the quiet round gives nothing, and then only the first host is sampled, at 85. The answer must become 85 although the other host is stale. That shows the metric reads the latest value each time it is evaluated and does not hold on to an earlier maximum.

A few details in the fake need care. Replacing the value of an existing key in a `LinkedHashMap` leaves its position alone, so the order in which instances were added survives a new sample. The instance has its id before it becomes a key in any of the maps, and `sample` changes nothing on it, so lookups by that key remain sound. An instance that never went through `add` has no previous time, and unboxing the missing entry fails at once, which is acceptable for a helper whose only callers are tests.

The expectation that a quiet round records nothing is how I read the purpose of the `updated` set, and the assertions state it for three metrics. It probably holds in each of them already, but that still has to be confirmed by running the tests. The signature of `add` stays as it is, so existing calls compile unchanged, and the header comment gains a sentence about later rounds so that its description of the context remains complete.

@@ -5,7 +5,8 @@
  * dimensions, calls evaluate, and checks the recorded values along with the dimensions and units
  * of the recorded instances. The cases cover rates taken from the change between the two samples,
  * sums and maxima across a dimension, differences and percentages over fixed dimensions, and the
- * refusal of a definition that lacks a parameter.
+ * refusal of a definition that lacks a parameter. The context can also move on to a later round, in
+ * which a metric must stay silent until a source is sampled again.
  */
 package com.bradato.platform.perfmon.derived;
 
@@ -47,6 +48,11 @@
          * A second record for the same instance replaces the first value.
          */
         final Map<MetricInstance, Double> recorded = new LinkedHashMap<MetricInstance, Double>();
+        /**
+         * Time and value of each instance's newest sample, which sample turns into the older one.
+         */
+        final Map<MetricInstance, Long> lastTimes = new LinkedHashMap<MetricInstance, Long>();
+        final Map<MetricInstance, Double> lastValues = new LinkedHashMap<MetricInstance, Double>();
 
         /**
          * Ids run 1, 2, 3 in order of adding. The two samples are (t0, v0) and (t1, v1), with
@@ -63,6 +69,8 @@
             }
             mi.setId(data.size() + 1);
             data.put(mi, new MetricData(new long[] {t0, t1}, new double[] {v0, v1}));
+            lastTimes.put(mi, t1);
+            lastValues.put(mi, v1);
             if (fresh) {
                 updated.add(mi);
             }
@@ -93,6 +101,25 @@
         @Override
         public void record(MetricInstance instance, double value) {
             recorded.put(instance, value);
+        }
+
+        /**
+         * Starts a round in which no instance is fresh and nothing is recorded yet; the samples stay.
+         */
+        void nextRound() {
+            updated.clear();
+            recorded.clear();
+        }
+
+        /**
+         * Gives an added instance a new sample in the current round: its newest sample becomes the
+         * older of the two, and the instance is marked as updated.
+         */
+        void sample(MetricInstance mi, long time, double value) {
+            long previousTime = lastTimes.put(mi, time);
+            double previousValue = lastValues.put(mi, value);
+            data.put(mi, new MetricData(new long[] {previousTime, time}, new double[] {previousValue, value}));
+            updated.add(mi);
         }
 
         /**
@@ -142,6 +169,30 @@
         create(new Velocity(), "qps", dims("sourceName", "queryCount", "dimension", "nodeset", "dimensionValue", "n2"), null).evaluate(ctx);
         // n2 got no new value in this round: nothing is recorded
         assertTrue(ctx.recorded.isEmpty());
+    }
+
+    @Test
+    public void velocityFollowsTheSamplesFromRoundToRound() {
+        FakeContext ctx = new FakeContext();
+        // n1 runs at 10/s; n2 restarted and adds nothing
+        MetricInstance n1 = ctx.add("queryCount", "Queries", dims("nodeset", "n1"), 0, 100, 30000, 400, true);
+        MetricInstance n2 = ctx.add("queryCount", "Queries", dims("nodeset", "n2"), 0, 500, 30000, 5, true);
+        DerivedMetric v = create(new Velocity(), "totalQps", dims("sourceName", "queryCount", "dimension", "nodeset"), null);
+        v.evaluate(ctx);
+        assertEquals(10.0, ctx.only(), 1e-9);
+
+        // No node is sampled in this round: the old rate is not recorded again.
+        ctx.nextRound();
+        v.evaluate(ctx);
+        assertTrue(ctx.recorded.isEmpty());
+
+        // 60 s after the last samples: 1200 / 60 = 20 on n1 and, now that n2 counts up again,
+        // 300 / 60 = 5 on n2.
+        ctx.nextRound();
+        ctx.sample(n1, 90000, 1600);
+        ctx.sample(n2, 90000, 305);
+        v.evaluate(ctx);
+        assertEquals(25.0, ctx.only(), 1e-9);
     }
 
     @Test
@@ -253,6 +304,37 @@
         assertEquals(70.0, cpu.only(), 0);
     }
 
+    @Test
+    public void percentOfPeriodAndMaxWaitForTheNextSample() {
+        FakeContext ctx = new FakeContext();
+        MetricInstance busy = ctx.add("component.processingTime", "Milliseconds", dims("component", "a"), 0, 5000, 60000, 20000, false);
+        DerivedMetric p = new PercentOfPeriod();
+        p.init(PercentOfPeriod.createdDerivedDefinition("component.pctBusy", "component.processingTime"));
+        // The source is not fresh, so its 25 percent is not recorded.
+        p.evaluate(ctx);
+        assertTrue(ctx.recorded.isEmpty());
+        // 50000 - 20000 = 30000 ms over the next 60000 ms.
+        ctx.nextRound();
+        ctx.sample(busy, 120000, 50000);
+        p.evaluate(ctx);
+        assertEquals(50.0, ctx.only(), 1e-9);
+
+        FakeContext cpu = new FakeContext();
+        MetricInstance a = cpu.add("os.cpu", "Percent", dims("hostname", "a"), 0, 10, 1, 20, true);
+        cpu.add("os.cpu", "Percent", dims("hostname", "b"), 0, 90, 1, 70, true);
+        DerivedMetric max = create(new MaxAcrossDimension(), "maxHostCpu", dims("sourceName", "os.cpu", "dimension", "hostname"), null);
+        max.evaluate(cpu);
+        assertEquals(70.0, cpu.only(), 0);
+        cpu.nextRound();
+        max.evaluate(cpu);
+        assertTrue(cpu.recorded.isEmpty());
+        // Only a is sampled, and it now exceeds the 70 that b still holds.
+        cpu.nextRound();
+        cpu.sample(a, 2, 85);
+        max.evaluate(cpu);
+        assertEquals(85.0, cpu.only(), 0);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void missingParameterIsRefused() {
         // Difference needs op2Name as well as op1Name; init throws IllegalArgumentException before
